When the return-region query on the rental map page fails, the user is stuck. With no network or a refused answer a short toast appears and then vanishes. If the request itself breaks off, nothing is said at all. The map stays without regions, which looks the same as an outlet that has none, and the only way to try again is to leave the page and come back. After any of these failures, the page should say that loading failed and offer to load the regions again for the same order. Declining leaves the page as it is now. The existing toasts stay.

The region query can end badly in three ways, and none of them leads anywhere. Without a network the method shows the toast "请检查网络" and ends. When the answer comes back but is not accepted, the else branch shows responseInfo.getMessage() and then closes the loading dialog. When the stream fails, the throwable handler only calls dialogDismiss(), and its own comment admits that no message is shown. In all three cases addBackRegion is not reached with a usable list, so the map has nothing to draw.

For this page that matters more than a lost toast would elsewhere. Someone opens it to learn where the car may be returned, and a map without regions can be read as a statement that no such place exists. The silent throwable path is the worst, because the loading dialog disappears just as it does after success. So I want two things: the page must say that loading failed, and it must let the user repeat the query on the spot.

Adding a toast to the throwable path would be the smallest step, but it would only cure the silence and still force the user out of the page and back in. Retrying automatically is the other obvious route, but offline it would either loop or need a limit and a delay that I would have to invent. A question with two buttons leaves the timing to the person who knows whether the signal is back. I use the platform's AlertDialog, which needs no change to the layout and no new resource.

The three failure paths should behave alike, so they all go through one helper, offerReload. It takes the order, outlet, company code and group flag and hands them back to queryBackCarRegion when the user accepts. The loader call itself takes its arguments in a different order from that method, and all four are strings, so a swap would compile quietly. I therefore keep the helper's parameters in the same order as queryBackCarRegion and say so in its comment.

I keep both existing toasts with their texts. They carry the reason, while the dialog carries the offer, so its wording can stay general: "还车区域加载失败" as the title and "是否重新加载？" as the question. Anything that relies on those toasts today still gets them. The car control page opens this activity, and its test builds the activity through Robolectric's setup; neither passes anything new, but if that test runs into a failed query it will now also have a dialog on screen, which still has to be checked.

Take a phone in flight mode. Today the user sees "请检查网络" for a moment and then a map with no regions. With the change the same toast appears and the question stays on screen. Pressing "重新加载" while still offline runs the method again, shows the toast again and asks again; pressing it once the network is back sends the query with the same four values. Now take a request that times out: today the loading dialog closes without a word, whereas afterwards it closes and the same question appears.

The repeated offline case deserves a closer look, because the new dialog is created inside the click handler of the old one. AlertDialog dismisses itself after a button press, and it dismisses its own instance, so the fresh dialog survives. The reloadDialog field by then already points to the fresh one, which is the one that needs tracking. Since the question is modal and only its button starts another query from here, questions do not pile up.

The other risk is the page's lifetime. An answer may arrive when the activity is closing or has been destroyed, and showing a dialog then would throw because its window is gone. The disposable is probably cleared by the base class, but I do not want to lean on that, so offerReload returns early when isFinishing() or isDestroyed() holds. Conversely, a question still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

Declining, either by "取消" or the back key, just closes the question, and the user is left with the map as it is today. I turn off closing by a touch outside, since a stray tap on the map would otherwise throw the offer away. I leave a successful answer with an empty list alone: that is a valid result, not a failure, and offering to reload would suggest otherwise. The header speaks of one region query, which stops being accurate, so it gets corrected along with the comment in the throwable handler.

A test should pin down each of the three paths: the offline one shows both its toast and the question, a refused answer shows the server's message and the question, and a failing stream shows the question after the loading dialog has closed. Accepting must send a second query whose order, outlet, company and group values equal the first, and declining must send none. One more case should destroy the activity while the question is open and confirm that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a map of the return-car regions for an order. onCreate builds the map fragment before
  * initView, so the fragment exists when initView posts handler message 1 to attach it and when the
  * query result is handed to it. The intent's order, outlet and company codes, plus a group flag,
- * drive one region query. Its list goes to the fragment together with the company code. A 100 ms
+ * drive one region query; when it fails, the user can have it sent again with the same values. Its
+ * list goes to the fragment together with the company code. A 100 ms
  * delayed task then moves the map camera to zoom 17.
  */
 package dalsania.module.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,10 @@
      */
     private final MyHandler myHandler = new MyHandler();
     private GD_MapBaseFg gd_mapBaseFg;
+    /**
+     * The latest question about loading the regions again; null until a query has failed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +114,52 @@
                     gd_mapBaseFg.addBackRegion(carRegionInfos,prOrgNo);
                 } else {
                     ToastUtils.showToast(responseInfo.getMessage());
+                    offerReload(orderId,outletsId,prOrgNo,isGroup);
                 }
                 dialogDismiss();
             }, throwable -> {
-                // Failures only close the dialog; no message is shown.
+                // There is no server message to show here, so the reload question alone tells the
+                // user that loading failed.
                 dialogDismiss();
+                offerReload(orderId,outletsId,prOrgNo,isGroup);
             }));
         } else {
             ToastUtils.showToast("请检查网络");
+            offerReload(orderId,outletsId,prOrgNo,isGroup);
         }
     }
+
+    /**
+     * Asks whether to send the region query again after a failed load. The parameters are those of
+     * queryBackCarRegion, in the same order, and go back to it unchanged.
+     */
+    private void offerReload(String orderId,String outletsId,String prOrgNo,String isGroup) {
+        // A late answer can arrive while the page is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("还车区域加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", (d, which) ->
+                        queryBackCarRegion(orderId,outletsId,prOrgNo,isGroup))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the map must not throw the offer away.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
